The migration result list lets people select several entries that need attention, but copying them gives text nobody can use: each line is the raw string form of an internal map entry, not the result and name of the item. Someone who has to pass on or work through the failed and renamed entries ends up retyping them.

Copying from this list should give readable rows holding the result state and the entry name, which paste cleanly into plain text and into documents or spreadsheets. With nothing selected, copying should take the whole list.

The list on this card is set up with `MULTIPLE_INTERVAL_SELECTION`, so a user can pick any combination of rows. Since nothing on a result list can be edited here, the obvious reason to select several rows is to take them somewhere else: a mail to a colleague, a ticket, a spreadsheet used as a checklist. The selection works, but the step after it does not.

The cause is that the list gets a `ResultListCellRenderer` for painting but nothing for exporting. The renderer only decides what a row looks like on screen. When the copy shortcut is pressed, Swing asks the list's transfer handler for data, and the default one for a `JList` calls `toString()` on each selected value. It never consults the renderer.

The values in this list are `Map.Entry<String, MigrationResult.Result>` objects, so their string form is normally the key, an equals sign and whatever `Result` returns from its own `toString()`. For a failed entry called Sales, the clipboard today receives `Sales=` followed by that string. If `Result` does not override the method, the tail is a class name and a hash. Either way the format is an accident of the collection type and not something meant for reading.

With the new handler the same selection gives `FAILED`, a tab and `Sales`. If a renamed entry called Q1 & Q2 is selected as well, a second line follows with `RENAMED`, a tab and `Q1 & Q2`. I put the state first because it is the short column, so the rows line up reasonably even in a plain text editor.

One alternative is to give the entries themselves a better `toString()`, by wrapping each in a small row class. That would change the element type the list and its renderer are declared with, and the renderer probably relies on receiving map entries. A `TransferHandler` is the hook Swing offers for exactly this question, and it leaves both the model and the painting alone.

I also considered a visible copy button or a context menu. Either needs a caption, and captions on this card come from the translated resources, so it would pull in new text keys beyond this class. The usual look and feels already bind the platform copy shortcut on a list to its transfer handler, so replacing the handler is enough to make the familiar gesture useful. A menu can be put on top of the same handler later.

The default handler offers the data as HTML as well as plain text, and I want to keep that, because documents and mail editors tend to prefer the richer form. If I offered only a string, pasting into such a program would lose structure it gets today. So the transferable carries two flavours: `allHtmlFlavor` with a two-column table, and `stringFlavor` with tab-separated lines. HTML goes first in the flavour array, since that order is meant to run from most to least descriptive.

Offering HTML means the names have to be escaped. Q1 & Q2 must appear in the table cell as `Q1 &amp; Q2`, and a name containing an angle bracket must not be read as a tag. The ampersand has to be replaced before the brackets, otherwise the entities produced for the brackets would be escaped a second time. The plain text flavour takes the name untouched.

For the selection itself, `getSelectedValuesList()` returns values in increasing index order, not in the order they were clicked. The copied rows therefore follow the list from top to bottom, however the user built up the selection. That matters a little here, because the card deliberately orders its entries and a copy should read the same way.

When nothing is selected, the default handler copies nothing. On this card the likeliest wish in that situation is the complete list, so the handler falls back to every element of the model. Selecting all rows first gives the same result. This is a visible difference from ordinary list behaviour, which is why the class comment at the top of the file should mention it.

The remaining case is a list with no elements. The card hides the list then, so a copy should hardly ever be triggered, but the handler still needs a sane answer. Returning null from `createTransferable` makes Swing leave the clipboard contents as they are, which is better than replacing something the user copied earlier with an empty table.

The handler reports only `COPY` as a source action, so cutting cannot remove anything and has no effect. It defines no import, so pasting into the list stays impossible. I leave drag support off: turning it on would change how dragging the mouse across rows extends a selection, and nobody needs that to get the text out. The handler is an inner class reading the `list` field when a copy happens, so it always sees the model that is set at that moment.

There are two limits I accept. The copied row holds the state and the name, not any explanation that `Result` may carry; whether it has a message worth a third column still has to be checked, and that can be decided separately. A name that itself contained a tab or a line break would split a plain text row, but such names are probably not possible for migrated entries, and the HTML table would keep its shape anyway.

A test can avoid the system clipboard by calling `exportToClipboard` on the list's handler with a private `Clipboard`. It should pin down the exact string for one failed and one renamed entry, the list order when rows are selected in reverse, the fallback to all rows without a selection, and an untouched clipboard for an empty model. For the HTML flavour, a name with an ampersand and an angle bracket is the case worth having, along with `UnsupportedFlavorException` for a flavour that is not offered.

@@ -5,7 +5,8 @@
  * entries first, then RENAMED ones. When the list is empty it is hidden and the success icon shows
  * instead. If the browser cannot be opened, the desktop provider calls setBrowserOpenFailed, which
  * puts the URL in a text area at the bottom of the content panel; the next result removes that
- * area again.
+ * area again. Copying from the list puts the selected entries on the clipboard, or all entries
+ * when none is selected, as rows of result state and name.
  */
 package com.solrevex.extension.saas_migration.migrationgui.cards;
 
@@ -26,12 +27,16 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -41,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -48,6 +54,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Communicates the results and failures of the migration
@@ -115,6 +122,9 @@
 
 		list.setCellRenderer(new ResultListCellRenderer());
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The renderer only affects painting; without this handler a copy would contain the
+		// toString() form of the map entries.
+		list.setTransferHandler(new ResultTransferHandler());
 		Fonts.setRegularFont(list);
 		list.setFont(list.getFont().deriveFont(10.0F));
 
@@ -269,4 +279,94 @@
 		verticalScrollbar.setVisible(false);
 	}
 
+	/**
+	 * Copies entries of the result list as a table with two columns, the result state and the name
+	 * of the entry. For example, a failed entry "Sales" gives the text "FAILED", a tab and "Sales".
+	 */
+	private class ResultTransferHandler extends TransferHandler {
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			List<Map.Entry<String, MigrationResult.Result>> entries = getEntriesToCopy();
+			if (entries.isEmpty()) {
+				// Null leaves the current content of the clipboard untouched.
+				return null;
+			}
+			StringBuilder html = new StringBuilder("<html><body><table>");
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, MigrationResult.Result> entry : entries) {
+				String state = String.valueOf(entry.getValue().getResultState());
+				String name = entry.getKey();
+				html.append("<tr><td>").append(escapeHtml(state)).append("</td><td>").append(escapeHtml(name)).append("</td></tr>");
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(state).append('\t').append(name);
+			}
+			html.append("</table></body></html>");
+			return new ResultTransferable(html.toString(), text.toString());
+		}
+
+		/**
+		 * @return the selected entries in list order, or all entries if none is selected
+		 */
+		private List<Map.Entry<String, MigrationResult.Result>> getEntriesToCopy() {
+			List<Map.Entry<String, MigrationResult.Result>> selected = list.getSelectedValuesList();
+			if (!selected.isEmpty()) {
+				return selected;
+			}
+			List<Map.Entry<String, MigrationResult.Result>> all = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				all.add(list.getModel().getElementAt(i));
+			}
+			return all;
+		}
+
+		private String escapeHtml(String value) {
+			// The ampersand goes first, so that the entities added after it are not escaped again.
+			return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
+	/**
+	 * Offers the copied entries as an HTML table and as tab-separated plain text.
+	 */
+	private static class ResultTransferable implements Transferable {
+
+		private final String html;
+		private final String text;
+
+		private ResultTransferable(String html, String text) {
+			this.html = html;
+			this.text = text;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// Ordered from the most to the least descriptive flavor.
+			return new DataFlavor[]{DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor};
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+				return html;
+			}
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return text;
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
+
 }
